The uploader starts asynchronous puts and keeps the resulting tasks, but a caller has no way to stop them or to ask whether any are still going. When a user leaves a chat or live screen, or signs out, uploads keep running and still report back to listeners that may no longer care. We want a way to cancel every upload still in flight, learn how many were stopped, and check whether anything is still uploading. It must be safe to call from a thread other than the one that started the uploads.

Both upload and uploadWithType end the same way. Once ossClient.asyncPutObject hands back an OSSAsyncTask, the code prunes pendingUploads with removeIf(OSSAsyncTask::isCompleted) and then adds the new task. The list is public. Its comment says it holds running tasks plus any that finished since the last upload began. Nothing in the class ever reads it for any other purpose. It is tracked but cannot be acted on, so a caller who wants to stop uploads has to reach into a raw public ArrayList and cancel tasks one by one without knowing which ones are still alive.

The need comes from the file's own job. The uploader is a single shared instance that outlives any one screen, and its callbacks go through handler to listeners that belong to screens. Nothing lets an upload stop early. I want a public operation that cancels every tracked task not yet completed, empties the list and returns the number it cancelled. I also want a small query that says whether any tracked task is still running. Callers can use the query to decide, for example, whether to warn before leaving.

Once cancellation exists, thread safety becomes an issue. Today pendingUploads is touched only inside upload and uploadWithType, which probably run on whatever thread the caller uses, most likely the main one. A cancel call could come from elsewhere, such as a logout path on a worker thread, and ArrayList is not safe to iterate while another thread runs removeIf and add on it. So I guard every access with synchronized on the list object. The simplest way to keep that consistent is to move the duplicated prune-and-add pair into one private helper that both upload paths call. That also removes the second copy of the same two lines. The helper and both new public methods lock the same monitor.

I considered handing back the task from upload so each caller could cancel its own. The method returns void today, and the uninitialised branch starts no task at all, so it would have to return null there. That is an awkward contract, and it still would not help a screen that wants to drop everything at once. Filtering cancelled uploads out of the listener callbacks also came to mind. I am leaving the callbacks alone. The SDK probably reports a cancelled put through onFailure with a ClientException, which today becomes an UploadErrorRunnable or LiveUploadErrorRunnable carrying the exception message. Keeping that means a listener still learns its upload ended, and no existing failure path changes. I will say this in the class header comment, worded as what the listener still receives.

Some edge cases. Cancelling a task that has already completed is pointless, so the loop checks isCompleted first and counts only the ones it actually cancels. After cancelling, the list is cleared entirely rather than left for the next prune. The cancelled tasks are finished from the caller's point of view, and leaving them would make the query flaky while the SDK winds them down. If init has replaced ossClient in the meantime, older tasks are still in the list and still get cancelled, because the list holds tasks and not clients. Calling cancel with nothing tracked returns 0 and leaves an empty list. The uninitialised branch still only shows its toast and adds nothing, so it has no effect on either method.

Here is an example. Suppose an image upload has already finished and a live upload is still sending. After the second upload started, the prune dropped the finished task, so pendingUploads holds only the live task. Today there is nothing a caller can do with it short of touching the field directly. With the change, the query returns true, cancelling returns 1 and empties the list, and the query then returns false. The live listener probably receives one error callback with the SDK's cancellation message, through the same runnable that any client error uses.

A second example has no uploads started at all. The query returns false and cancelling returns 0. Existing calls such as init followed by upload, or uploadWithType with type 0, behave exactly as before. They still reject an empty USERID or a missing file with onFailure("") and a toast, build the same keys and post the same runnables. The only change on that path is that the bookkeeping now goes through the locked helper.

The names callers may rely on stay as they are: uploader, ossClient, handler, pendingUploads, init, upload and uploadWithType. pendingUploads remains a public, non-final ArrayList, so any code reading it keeps working. Its comment gains a note that cancelling empties it and that access is guarded by the list itself. The comment that said uploadWithType prunes the same list as upload is reworded, because both now go through the shared helper. The class header gets a sentence describing the new ability.

A test should pin down several things. Cancelling with an empty list returns 0. Cancelling after starting an upload against a client that cannot finish quickly returns 1, and afterwards the list is empty and the query is false. A task that already completed is dropped without being counted. Upload and uploadWithType both register their tasks in the same list, so a cancel after one of each returns 2 while both are still running. It is also worth checking that a listener whose upload was cancelled gets exactly one onFailure call, which confirms the existing callback path carries the cancellation.

@@ -3,7 +3,9 @@
  * run first: it creates the single uploader once and, on every call, replaces the shared static
  * OSSClient with one signed by the given temporary credentials. upload and uploadWithType check
  * the stored user id and the file, build an object key and start an async put. Each SDK callback
- * becomes a Runnable posted to handler, which then calls the UploadListener.
+ * becomes a Runnable posted to handler, which then calls the UploadListener. cancelAll stops every
+ * upload still running, and hasRunningUploads tells whether any is; the SDK probably reports a
+ * cancelled upload through onFailure as a client error, so its listener still hears that it ended.
  */
 package app.util;
 
@@ -155,16 +157,59 @@
             });
 
             // Finished tasks are dropped as new ones are added.
+            track(task);
+        }
+    }
+
+    /**
+     * Holds started tasks. Each new upload first prunes finished ones, so the list keeps running
+     * tasks plus any that finished since the last upload began. cancelAll empties it. Every access
+     * here locks the list itself, so cancelling from another thread is safe.
+     */
+    public List<OSSAsyncTask> pendingUploads = new ArrayList<>();
+
+    /**
+     * Drops finished tasks and records the new one, under the same lock that cancelAll and
+     * hasRunningUploads use.
+     */
+    private void track(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (pendingUploads) {
             pendingUploads.removeIf(OSSAsyncTask::isCompleted);
             pendingUploads.add(task);
         }
     }
 
     /**
-     * Holds started tasks. Each new upload first prunes finished ones, so the list keeps running
-     * tasks plus any that finished since the last upload began.
-     */
-    public List<OSSAsyncTask> pendingUploads = new ArrayList<>();
+     * Cancels every tracked upload that has not finished yet and empties the list. Returns how
+     * many were cancelled; tasks that had already completed are dropped without being counted.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (pendingUploads) {
+            for (OSSAsyncTask task : pendingUploads) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                    cancelled++;
+                }
+            }
+            pendingUploads.clear();
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while at least one tracked upload has not completed.
+     */
+    public boolean hasRunningUploads() {
+        synchronized (pendingUploads) {
+            for (OSSAsyncTask task : pendingUploads) {
+                if (!task.isCompleted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Works like upload, but type picks the handling: 1 and 2 upload a .txt copy under im/ or
@@ -268,9 +313,8 @@
                 }
             });
 
-            // Prunes the same list that upload uses.
-            pendingUploads.removeIf(OSSAsyncTask::isCompleted);
-            pendingUploads.add(task);
+            // Tracked in the same list that upload uses, so cancelAll stops these too.
+            track(task);
         }
     }
 }
